The flashlight service can only hold a steady light. Someone reaching for the lock screen torch in an emergency often needs a distress signal, and no sequence of requests gives one: the off action stops the service, so a client cannot blink the light by alternating on and off. Starting the service with the action `com.fennelin.ps.lockscreen.ACTION_FLASH_LIGHT_SOS` should flash SOS in Morse, over and over, until the light is switched off or steady light is requested. The off action must work at any moment of the signal, including while the light is dark. Steady on and off behave as before.

The service understands two actions today. `onStartCommand` compares the incoming action with `ACTION_FLASH_LIGHT_ON` and `ACTION_FLASH_LIGHT_OFF` and calls `turnOnLed` or `turnOffLed`. Any other non-empty action matches neither branch and reaches the `super.onStartCommand` return, so an SOS request at present lights nothing and leaves a service running for no purpose.

A client cannot build the signal from the two actions it has. `turnOffLed` ends in `stopSelf`, and its comment says that this is how `onDestroy` comes to free the camera. Every dark gap would therefore tear the service down, and every flash would have to open the camera again. Morse needs gaps of a fraction of a second with steady timing, so the blinking has to happen inside the service while it keeps the camera.

I describe one round of the signal as an array of lengths, in units of one dot. Even positions are lit and odd positions are dark, so the position alone says what the light does. The lengths follow the usual Morse proportions: a dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the gap before the next round seven. With a unit of 200 milliseconds the eighteen entries add up to 34 units, so a round takes 6.8 seconds plus whatever the camera calls cost.

For the clock I use a `Handler` with a `Runnable` that sets the light for the current position, posts itself again after that position's length and moves on. A separate thread that sleeps between steps is the obvious alternative, but then `mCamera` and `isOpen` would be touched from two threads, and a step could reach the camera while it is being released. A handler created with the service runs its steps on the main thread, where the start commands are handled too, so a step and a request never overlap.

The delicate part is what `isOpen` means during the signal. It is public and static, and its comment says it is readable from outside. If it followed each flash, an outside reader would see it flicker, and the receiver for the off broadcast, which probably checks it, would ignore a tap that lands in a gap. So it stays true for the whole signal and now means that the light is in use. A separate private flag, `isSos`, records that the use is a signal.

Keeping the flag true is not enough for switching off, because `turnOffLed` also asks the camera for its flash mode and acts only when that mode is not off. Suppose the off action arrives at position 1, the first gap. `isOpen` is true, but the camera reports `FLASH_MODE_OFF`, so the present condition is false, the method only logs that the condition is not met, and the signal would carry on. At position 0 the same request would pass. An off switch that works only while the light happens to be lit is useless.

So `turnOffLed` deals with a running signal before it reads the mode. It cancels the pending step, clears both flags and stops the service. It makes no camera call on that path: the service is going away, and releasing the camera puts out a flash that is still lit. That also means an exception from the camera cannot keep the signal alive. With the same request at position 1, the new lines end the signal and call `stopSelf` whatever the camera reports.

A request for steady light during the signal needs similar care. `turnOnLed` requires `isOpen` to be false, which it never is while SOS runs, so the present condition would refuse the request. The new branch cancels the pending step and sets torch mode, whether the signal was lit or dark at the time. `isOpen` is already true there and stays so, and from then on the service is in the same state as after an ordinary on request, so the ordinary off check applies.

The other direction has a small trap. If the torch is already steady when SOS is requested, starting at position 0 would change nothing visible, and the first dot would melt into the light before it. I start at the last position in that case, which is the seven-unit gap. The light goes dark for 1.4 seconds and the first S then stands out clearly. From a dark start the signal begins at position 0 at once. A second SOS request during the signal is logged and ignored, so repeated taps do not restart the round.

A camera call can fail in the middle of a signal, or at its first step if the camera never opened and `mCamera` is null. Clearing `isOpen` alone would be a poor answer, since a flash might be left lit while the off check refuses to act. The step therefore catches the exception, cancels the notification and ends the signal the same way the off action does, which stops the service and gives up the camera. A later request then begins with a fresh service. Cancelling a notification that was never posted does no harm.

Cleaning up matters as well, because the service can be destroyed without an off request, for instance by a client calling `stopService`. A step posted before that would fire afterwards against a released camera. `releaseResource` now cancels the pending step before it touches the camera. As cancelling is harmless when nothing is pending, it needs no condition.

Setting a flash mode takes the same three calls in both existing methods, and the signal would be a third copy. I move them into one private helper, `setFlashMode`. It reads the parameters, changes the mode and writes them back exactly as the two methods do now, and it lets exceptions through, so the existing handling in the callers still decides what a failure means. The conditions guarding ordinary on and off stay word for word as they are.

One limit is worth stating. `postDelayed` counts uptime, so if the device falls into deep sleep the signal pauses until it wakes. Holding the processor awake would need a wake lock and its permission, and whether the application declares that permission still has to be checked. On a lit lock screen, where this is started, the timing holds, so I leave wake locks out of this change.

A test should pin the off action at a dark position above all, since that is the case the old condition gets wrong: the service stops and no further step runs. It should also check that `isOpen` stays true across a whole round, that an on request during a gap leaves steady light, that SOS over a steady torch begins with the long gap, and that a null camera ends in a stopped service. The pattern itself can be checked by its sum of 34 units and its even number of entries, without which the last entry would be lit and run into the first flash of the next round.

@@ -1,9 +1,12 @@
 /*
  * Runs the flashlight as a started service that holds the camera open for its whole life and
  * toggles torch mode on it. onCreate opens the camera, starts preview and registers a receiver for
- * the off action; onStartCommand then turns the torch on or off according to the intent action.
- * Turning the torch off stops the service, and onDestroy releases the camera and unregisters the
- * receiver. The static isOpen flag records torch state for the service and its receiver, and the
+ * the off action; onStartCommand then turns the torch on, starts a blinking SOS signal or turns
+ * the light off according to the intent action. The signal is stepped by a Handler on the main
+ * thread, so its steps never overlap with a request.
+ * Turning the light off stops the service, and onDestroy releases the camera and unregisters the
+ * receiver. The static isOpen flag records for the service and its receiver that the light is in
+ * use, which includes the dark gaps of the SOS signal, and the
  * nested NotifyManager posts and cancels a notification whose tap broadcasts the off action.
  */
 package com.fennelin.ps.lockscreen.ui.tools.service;
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -29,13 +33,52 @@
 	public static final String ACTION_FLASH_LIGHT_ON = "com.fennelin.ps.lockscreen.ACTION_FLASH_LIGHT_ON";
 	public static final String ACTION_FLASH_LIGHT_OFF = "com.fennelin.ps.lockscreen.ACTION_FLASH_LIGHT_OFF";
 	/**
-	 * Static, so the state is shared by every instance and readable from outside; turnOnLed and
-	 * turnOffLed check and set it, and releaseResource clears it.
+	 * Blinks SOS in Morse, round after round, until the off action or the on action arrives.
+	 */
+	public static final String ACTION_FLASH_LIGHT_SOS = "com.fennelin.ps.lockscreen.ACTION_FLASH_LIGHT_SOS";
+	/**
+	 * Length of one Morse dot in milliseconds.
+	 */
+	private static final long SOS_UNIT = 200;
+	/**
+	 * One round of the signal, in dot lengths. Even positions are lit and odd positions are dark,
+	 * so the number of entries has to stay even. The last entry is the gap before the next round.
+	 */
+	private static final int[] SOS_PATTERN = {
+			1, 1, 1, 1, 1, 3,
+			3, 1, 3, 1, 3, 3,
+			1, 1, 1, 1, 1, 7 };
+	/**
+	 * Static, so the state is shared by every instance and readable from outside; turnOnLed,
+	 * turnOnSos and turnOffLed check and set it, and releaseResource clears it. It stays true
+	 * through the dark gaps of the SOS signal.
 	 */
 	public static boolean isOpen = false;
 	private Camera mCamera;
 	public NotifyManager mNotifyManager;
 	private NotificationReceiver notificationReceiver;
+	private final Handler mHandler = new Handler();
+	private boolean isSos = false;
+	private int mSosStep = 0;
+	/**
+	 * Shows the current position of SOS_PATTERN and posts itself again for the next one.
+	 */
+	private final Runnable mSosTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				setFlashMode(mSosStep % 2 == 0 ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF);
+				mHandler.postDelayed(this, SOS_PATTERN[mSosStep] * SOS_UNIT);
+				mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The light may be stuck in either state, so give up the camera altogether.
+				mNotifyManager.cancelNotify();
+				endSos();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +114,8 @@
 				LogUtil.e("DEVUSER", "接受到action=" + action);
 				if (action.equals(ACTION_FLASH_LIGHT_ON)) {
 					turnOnLed();
+				} else if (action.equals(ACTION_FLASH_LIGHT_SOS)) {
+					turnOnSos();
 				} else if (action.equals(ACTION_FLASH_LIGHT_OFF)) {
 					turnOffLed();
 				}
@@ -82,17 +127,22 @@
 	}
 
 	/**
-	 * Sets torch mode only when both the flag and the camera report the torch off; if any camera
-	 * call throws, the flag goes back to false.
+	 * Turns a running SOS signal into steady light. Otherwise sets torch mode only when both the
+	 * flag and the camera report the torch off; if any camera call throws, the flag goes back to
+	 * false.
 	 */
 	public void turnOnLed() {
 		try {
 			LogUtil.e("DEVUSER", "打开闪光灯");
+			if (isSos) {
+				// isOpen is already true here, so the check below would refuse the request.
+				stopSos();
+				setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				return;
+			}
 			String currentMode = mCamera.getParameters().getFlashMode();
 			if (!isOpen && !Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
-				Camera.Parameters m_Param = mCamera.getParameters();
-				m_Param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(m_Param);
+				setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				isOpen = true;
 			} else {
 				LogUtil.e("DEVUSER", "打开闪光灯 条件不满足return");
@@ -105,19 +155,24 @@
 	}
 
 	/**
-	 * Switches the torch off only when the flag says on and the camera is not already off, then
-	 * stops the service so onDestroy frees the camera; if a camera call throws first, stopSelf is
-	 * skipped and the flag is set back to true.
+	 * Ends a running SOS signal at any point of its round. Otherwise switches the torch off only
+	 * when the flag says on and the camera is not already off, then stops the service so onDestroy
+	 * frees the camera; if a camera call throws first, stopSelf is skipped and the flag is set back
+	 * to true.
 	 */
 	public void turnOffLed() {
 		try {
 			LogUtil.e("DEVUSER", "关闭闪光灯");
+			if (isSos) {
+				// In a dark gap the camera reports the torch off, so the check below would
+				// ignore the request.
+				endSos();
+				return;
+			}
 			String currentMode = mCamera.getParameters().getFlashMode();
 			if (isOpen && !Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)) {
 				isOpen = false;
-				Camera.Parameters mParam = mCamera.getParameters();
-				mParam.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(mParam);
+				setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				stopSelf();
 			} else {
 				LogUtil.e("DEVUSER", "关闭闪光灯 条件不满足return");
@@ -134,7 +189,48 @@
 		releaseResource();
 	}
 
+	/**
+	 * Starts the SOS signal; a request while it is already running is ignored. If the light is
+	 * already on, the signal begins with the long gap, so that its first dot can be told apart.
+	 */
+	public void turnOnSos() {
+		LogUtil.e("DEVUSER", "打开SOS闪光");
+		if (isSos) {
+			LogUtil.e("DEVUSER", "打开SOS闪光 条件不满足return");
+			return;
+		}
+		mSosStep = isOpen ? SOS_PATTERN.length - 1 : 0;
+		isSos = true;
+		isOpen = true;
+		mSosTask.run();
+	}
+
+	/**
+	 * Cancels the pending step and leaves the light as it is; harmless when no signal is running.
+	 */
+	private void stopSos() {
+		mHandler.removeCallbacks(mSosTask);
+		isSos = false;
+	}
+
+	/**
+	 * Ends the signal and the service; releasing the camera in onDestroy puts out a lit step.
+	 */
+	private void endSos() {
+		stopSos();
+		isOpen = false;
+		stopSelf();
+	}
+
+	private void setFlashMode(String mode) {
+		Camera.Parameters param = mCamera.getParameters();
+		param.setFlashMode(mode);
+		mCamera.setParameters(param);
+	}
+
 	private void releaseResource() {
+		// No step may reach the camera once it is released.
+		stopSos();
 		try {
 			if (mCamera != null) {
 				LogUtil.e("DEVUSER", "释放照相机资源");
